In the full-screen photo viewer, the title and the back icon stay on screen for as long as the viewer is open, so they cover or distract from the picture the user came to see. They should fade away after about three seconds without input and return when the user finishes a touch, presses a key or comes back to the screen. A tap on the spot where the hidden back icon sits must bring the controls back, not close the viewer. The controls should stay put while touch exploration is on, because screen reader users need to find them.

The viewer has two controls on top of its pager: a title and a back icon. `updateTitle` writes the title's text, and `initViews` gives the back icon a click listener that calls `finish()`. Neither place ever changes visibility or alpha, so both views keep whatever state the layout gives them, which is probably fully visible. For a screen whose only purpose is to show a photo, that is permanent clutter, and nothing the user does can clear it.

I want the controls to behave as in most photo viewers: present on arrival, gone when the user is just looking, and back when the user does something. That needs a timer, a fade, and a definition of user activity. I set the idle time to 3000 ms and the fade to 200 ms, as `HIDE_DELAY_MS` and `FADE_MS` next to the existing constants. Three seconds should be enough to read a short title, and the fade is short enough not to feel like a separate event.

The first choice is where to detect activity. The page listener handed to `updateBrowseAdapter` looks tempting, but it belongs to the presenter and only reports paging, so a plain tap on a photo would never bring the controls back. A click listener on the pager has a similar weakness, because the pages inside it probably handle their own touches. The activity sees every touch before any view does, so `dispatchTouchEvent` is the reliable place, and it does not require the adapter or the presenter to cooperate.

`onUserInteraction` would be shorter, but its timing is wrong for this screen. It runs on the initial press, before that press reaches the views. If the icon became visible at that moment, the same press could land on it and close the viewer, although the user saw only a photo. So hidden controls return on `ACTION_UP` or `ACTION_CANCEL`, after `super.dispatchTouchEvent` has delivered the event. An `INVISIBLE` icon does not become the target of the press, so the tap only reveals it.

The opposite race matters too. If the user presses the icon at 2900 ms, the timer would fire while the finger is still down and the icon would start to fade under it. For that reason, an `ACTION_DOWN` that arrives while the icon is still `VISIBLE` calls `showControls`, which removes the pending task, cancels any running fade and restores full alpha. The countdown only starts again when the gesture ends. A long drag that begins with visible controls therefore keeps them, and one that begins with hidden controls leaves the photo clear until the finger lifts.

Here is a concrete timeline. The viewer resumes at 0 ms and the user does nothing. Under the present lines, the title and icon look the same at 10000 ms as at 0 ms, and a tap on the icon closes the viewer at any time. Under the new lines, the fade starts at about 3000 ms and both views are `INVISIBLE` at about 3200 ms. A tap at 5000 ms on the icon's position does not reach the click listener. It makes both views visible again when the finger lifts, and a second tap shortly afterwards closes the viewer as it does today.

Now take a press at 3100 ms, halfway through the fade. The icon is partly transparent but still `VISIBLE`, so the user can see it and may well be aiming at it. The press cancels the fade, resets alpha to 1, and goes on to the icon, so the click works normally. Cancelling matters here because the end action that sets `INVISIBLE` runs only when the animation finishes normally. Without the cancel, the icon could disappear after the user had already touched it.

I use `INVISIBLE` and not `GONE`, because `GONE` could make a surrounding layout reflow and shift the photo each time the controls change. Leaving the views at alpha 0 would also be wrong, because a fully transparent view still receives clicks, which is exactly the accidental exit I want to avoid. One point still has to be checked in the layout: if the two views sit on a bar with its own background, that background will stay on screen, since only the title and the icon are faded.

Not everyone uses touch directly. `dispatchKeyEvent` shows the controls and restarts the countdown, so a keyboard or remote user gets them back with any key, and the key itself is passed on unchanged. For a screen reader with touch exploration, hiding the back icon would remove it from what the user can discover, so `hideControlsLater` does not start the countdown when `isTouchExplorationEnabled` is true. The controls then simply stay visible.

The lifecycle needs a little care. `onResume` shows the controls and starts the countdown, which covers the first launch as well as a return from another screen, and it always runs after `onCreate` has set the content view and called `initViews`. `onPause` removes the pending task so that it does not fire while the screen is in the background. Nothing has to go into the saved state, because a recreated activity starts with visible controls anyway.

Both views are now used from several methods, so I look each of them up once through `lazy` properties and group them in `controls`. The lookup happens on first use, which is in the presenter's title update or in `initViews`, both probably after `setContentView`. The click listener keeps its analytics call and its `finish()`. Code that opens the viewer, such as the header adapter that passes a position and a list of photos, needs no change.

A test should drive the main looper's clock. It should pin down that both views are visible on resume, invisible after the delay plus the fade, and visible again after a down and up pair. The most valuable case is a tap at the hidden icon's position, which must leave the activity not finishing, followed by a second tap that does finish it. Further cases are a press held beyond 3000 ms, during which the icon must stay visible, and touch exploration switched on, where the controls must never hide.

@@ -5,12 +5,18 @@
  * a pager adapter, a start page and a page listener through updateBrowseAdapter. The presenter
  * also gets the saved-state Bundle on creation and in onSaveInstanceState, and can read the
  * visible page through getCurrentIndex.
+ * The title and the back icon fade out after a few idle seconds. They return when a touch ends, on
+ * a key press and on resume.
  */
 package car.wuba.saas.clue.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +33,13 @@
 class CarPhotoBrowseActivity :
     BaseActivity<CarPhotoBrowsePresenter, CarPhotoBrowse.CarPhotoBrowseView>(), CarPhotoBrowse.CarPhotoBrowseView {
 
+    private val titleView by lazy { findViewById<TextView>(R.id.titleText) }
+    private val backView by lazy { findViewById<ImageView>(R.id.backImage) }
+    private val controls by lazy { listOf<View>(titleView, backView) }
+    private val hideControlsTask = Runnable { hideControls() }
+
     override fun updateTitle(titles: String) {
-        findViewById<TextView>(R.id.titleText).text = titles
+        titleView.text = titles
     }
 
     override fun exitView() {
@@ -54,7 +65,7 @@
         // pagerBrowser. The bundle is null on a first launch and holds the presenter's saved state
         // after recreation.
         mPresenter.getPhotoBrowseData(bundle)
-        findViewById<ImageView>(R.id.backImage).setOnClickListener {
+        backView.setOnClickListener {
             WmdaAgent.onViewClick(it)
             finish()
         }
@@ -82,6 +93,52 @@
         findViewById<ViewPager>(R.id.pagerBrowser).currentItem = currentIndex
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A press on visible controls stops a pending or running fade, so the back icon does not
+        // vanish under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && backView.visibility == View.VISIBLE) {
+            showControls()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Hidden controls return only after the gesture is delivered. Otherwise the same tap could
+        // press a back icon that the user did not see.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            showControls()
+            hideControlsLater()
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        showControls()
+        hideControlsLater()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun showControls() {
+        backView.removeCallbacks(hideControlsTask)
+        controls.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideControlsLater() {
+        // With touch exploration on, a hidden back icon could not be found, so it stays visible.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            backView.postDelayed(hideControlsTask, HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideControls() {
+        controls.forEach { view ->
+            // A transparent view still takes clicks, so it also becomes invisible after the fade.
+            view.animate().alpha(0f).setDuration(FADE_MS).withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun createPresenter(): CarPhotoBrowsePresenter {
         return CarPhotoBrowsePresenter()
     }
@@ -93,10 +150,23 @@
         initViews(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showControls()
+        hideControlsLater()
+    }
+
+    override fun onPause() {
+        backView.removeCallbacks(hideControlsTask)
+        super.onPause()
+    }
+
     companion object {
         private const val KEY_INDEX = "key_index"
         private const val KEY_PHOTOS = "key_photos"
         private const val DEFAULT_INDEX = 0
+        private const val HIDE_DELAY_MS = 3000L
+        private const val FADE_MS = 200L
         fun startPhotoBrowseActivity(ctx: Context, index: Int, photos: ArrayList<String>?) {
             val intent = Intent(ctx, CarPhotoBrowseActivity::class.java)
             intent.putExtra(KEY_INDEX, index)
